Sharing a PDF can hand the user a file that is not the PDF, or leave broken files in the cache. When the server answers with something other than a plain success, such as a redirect the connection does not follow, the body of that answer is saved as ".pdf" and offered in the share chooser. When the server answers with an error, or the transfer breaks off, the temporary file stays behind, empty or truncated. Only a complete, successful download should reach the chooser, and a failed attempt should leave no file and no open connection behind.

Today `downloadPdf` opens an `HttpURLConnection`, calls `connect()`, creates a temp file in the external cache with `File.createTempFile(filePrefix, ".pdf", storageDir)`, and copies `connection.getInputStream()` into it with a 32 KB buffer. It then asks `FileProvider` for a Uri. Any exception lands in the single catch, which logs and falls through to `return null`. The response status is never looked at, and the happy path is the only path that closes anything.

The first weakness is the status code. `HttpURLConnection` does not follow a redirect from http to https, and for 2xx and 3xx answers `getInputStream()` gives back whatever body came with the response. If a document URL answers 301 with a small HTML page, that page is copied byte for byte into something like `title1234.pdf`. A Uri is returned and `onPostExecute` opens the chooser with `application/pdf`. The receiving app then gets a file that is not a PDF. The same happens with a 204: an empty file is shared.

The second weakness is what failure leaves behind. The temp file is created before the input stream is requested. For a 404 or 500, `getInputStream()` throws once the file already exists. The catch returns null, but a zero-byte `.pdf` stays in the external cache. If `read` or `write` throws part way through, the truncated file stays as well. Neither `input` nor `output` is closed on that path, and the connection is never disconnected on any path.

The fix I want is to read `getResponseCode()` right after connecting and go on only for `HTTP_OK`. Any other code logs the URL and status and returns null before a file is created. I considered accepting the whole 2xx range. 204 and 206 do not carry a full document, though, and this task has no range requests, so exactly 200 is the honest test. I also considered turning on redirect following. That would not help the cross-protocol case, which the platform refuses anyway, and it would change how URLs resolve, so I keep that behaviour.

For cleanup, the file and connection become locals declared before the `try` so the catch and a new `finally` can reach them. The catch keeps its existing log line and then deletes `file` if it was already created. If the delete itself fails it logs that, because there is nothing else to do. The `finally` disconnects the connection whenever one was opened. That covers the early non-200 return too, since a `return` inside `try` still runs `finally`. If `FileProvider.getUriForFile` throws because of an authority mismatch, the file is complete but cannot be shared. Deleting it there is also right.

The copy loop moves into a small private static helper that takes the input stream and the target file. It closes both streams in nested `finally` blocks, so a failure while closing the input does not skip closing the output. I use explicit `finally` rather than try-with-resources because the rest of the file is written in the older style, and the support-library setup suggests a low minimum SDK. The loop condition `read > 0` and the buffer size stay as they are. An exception while closing the output after a full copy still ends in the catch and returns null, as it does today, but now the file is removed too. This needs `java.io.IOException` imported for the helper's `throws` clause.

Two inputs show the difference. For a URL answering 301 with an HTML body, the current code writes that HTML to a new temp `.pdf`, returns its Uri, and the chooser opens. With the change, `responseCode` is 301, nothing is created, null is returned, `hideLoading()` runs, and no chooser appears. For a URL answering 404, the current code creates the temp file and then `getInputStream()` throws, leaving an empty `.pdf` in the cache and returning null. With the change, the 404 is caught before `createTempFile`, so no file exists and the result is the same null.

Callers see no API change. The constructor, `execute(fileUrl)` from the PDF screen, `onPreExecute` and the null handling in `onPostExecute` stay as they are. The only visible difference is that non-200 answers no longer open the chooser. The comments that describe a null result as "the download failed" and the class Javadoc need to mention that only a successful, complete response is shared. The `@return` line of `downloadPdf` should say the same. The short-prefix comment still holds, and in that case `file` stays null, so the catch has nothing to delete.

A test should stub a server returning 200 with a few bytes and check that a Uri comes back and the file holds exactly those bytes. It should check that 301 and 204 return null and create no file in the external cache directory. It should check that a 404 returns null and leaves the cache directory as it was. A stream that throws after the first chunk should also return null, with the partial file gone.

I leave the prefix handling, the storage directory choice and the intent extras alone. They are separate concerns, and changing them would alter file names or sharing behaviour that nothing here asks to change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,8 @@
 /**
  * AsyncTask to download a PDF from the Internet into a temporary file before opening
  * the share dialog to send it to any installed app that supports PDF file sharing.
+ * Only a complete download answered with HTTP 200 is shared; a failed attempt leaves no
+ * temporary file behind.
  *
  */
 public final class PdfShareTask extends AsyncTask {
@@ -39,36 +42,75 @@
 
     /**
      * Download the PDF of given URL into a temporary file.
+     * The temporary file is deleted again if the download does not complete.
      *
      * @param params string with the URL to download
-     * @return the Uri of the PDF file, or null if an error occurred
+     * @return the Uri of the PDF file, or null if the server did not answer with HTTP 200 or
+     *         an error occurred
      */
     private Uri downloadPdf(final String... params) {
+        HttpURLConnection connection = null;
+        File file = null;
         try {
             // Only the first parameter is used as the URL.
             final URL url = new URL(params[0]);
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // HttpURLConnection hands back the body of redirects it does not follow (such as
+            // http to https), so only a 200 response is taken as the PDF itself.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("Homeward", "Sharing " + params[0] + " failed with HTTP " + responseCode);
+                return null;
+            }
             final File storageDir = activity.getExternalCacheDir();
             // createTempFile requires filePrefix to have at least three characters; otherwise it
             // throws, which ends up in the catch and returns null.
-            final File file = File.createTempFile(filePrefix, ".pdf", storageDir);
-            final InputStream input = connection.getInputStream();
-            final FileOutputStream output = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024 * 32]; // 32 KB
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-            output.close();
+            file = File.createTempFile(filePrefix, ".pdf", storageDir);
+            copyToFile(connection.getInputStream(), file);
             // The authority must match a FileProvider declared as <package>.provider; a mismatch
             // is caught and returns null.
             return FileProvider.getUriForFile(activity,
                     activity.getApplicationContext().getPackageName() + ".provider", file);
         } catch (Exception e) {
             Log.w("Homeward", "Sharing " + params[0] + " failed", e);
+            // Remove what was written so far, so no empty or truncated PDF stays in the cache.
+            if (file != null && !file.delete()) {
+                Log.w("Homeward", "Could not delete " + file);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Copy the whole stream into the given file, closing both streams even if the copy fails.
+     *
+     * @param input stream to read until its end
+     * @param file  file to write the stream into
+     * @throws IOException if reading, writing or closing fails
+     */
+    private static void copyToFile(final InputStream input, final File file) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            final byte[] buffer = new byte[1024 * 32]; // 32 KB
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                input.close();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
     }
 
     @SuppressWarnings("all")
@@ -85,7 +127,8 @@
         // The loading indicator is hidden even on failure, so it never stays on screen after a
         // null result.
         activity.hideLoading();
-        // A null result means the download failed, and no chooser is shown.
+        // A null result means the download failed or the server did not answer with HTTP 200,
+        // and no chooser is shown.
         if (fileUri != null) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
